While the payment loading dialog is up, the first press of back does nothing the user can see, although a second press within a second cancels the payment. Someone who presses once is likely to think the screen has frozen, and someone who presses again has no warning that they are about to abandon the payment. After the first press the dialog should say that pressing back again cancels the payment, and go back to its normal waiting text once that chance has passed. The timing and outcome of the two-press cancel must stay as they are.

The loading dialog is created with the text "请稍候..." and is set to be neither cancelable nor dismissible by a touch outside, so the key listener is the only thing that gives back a meaning. On a press it compares the current time with lastBackPressTime. If the gap is more than 1000 ms it stores the new time and that is all; otherwise the payment finishes with result 2. The first half of that gesture therefore leaves no trace on the screen.

That silence is the real gap. A user who wants out presses once, sees the same waiting text, and either gives up or presses again at a slower pace, which only records another first press. A user who taps twice out of impatience cancels a payment without ever learning that back could do so. Both cases need the same thing: the first press has to say what the second one will do.

The values in the existing comment make a good example. A press at 5000 with lastBackPressTime at 0 gives a gap of 5000, so today it stores 5000 and the dialog still reads "请稍候...". With the hint in place the same press stores 5000 and the dialog reads "再按一次返回键取消支付" until about 6000. A press at 5600 gives a gap of 600 and cancels with result 2, both before and after.

The slow case is where the difference helps most. After a press at 5000, a press at 6200 has a gap of 1200, so today it stores 6200 and again shows nothing. With the hint, the text has already returned to "请稍候..." at about 6000, which tells the user the first press has lapsed, and the press at 6200 brings the hint back until about 7200. The comment saying that such a press would only record the new time stops being true, so it has to be reworded.

I put the hint in the dialog's own message instead of using a toast. The dialog is already in front of the user and already has a text slot, and its message can be replaced while it is showing. A toast has its own fixed display lengths, which do not match a window of 1000 ms, so it could still promise a cancel after the second press has stopped cancelling. A permanent line about back in the waiting text would be simpler still, but it would advertise cancelling to everyone who is just waiting, and it would be wrong about the first press.

The hint is only honest if it lasts exactly as long as the cancel window. The 1000L in the comparison and the delay before the text is restored should therefore be one named constant, so that nobody changes one and forgets the other. The two texts become constants as well, because the waiting text is now needed both when the dialog is built and when it is restored. The comparison keeps its strict greater-than, so a gap of exactly 1000 ms still cancels.

Restoring the text needs a delayed task on the main looper. I keep one Handler and one Runnable as fields so that a pending restore can be withdrawn. Each new first press withdraws any earlier restore before posting its own. Normally the earlier one has already run by then, but if the main thread is busy, or the wall clock behind currentTimeMillis jumps forward, a leftover restore could wipe the new hint too soon.

The dialog may be hidden and shown again inside the window. I leave the hint alone in that case, because lastBackPressTime is not touched by restoring the text either: a second press would still cancel, so the hint would still be true. The restore then simply sets the message at its due time, whether or not the dialog is on screen at that moment.

The other end of the lifetime is onDestroy. A cancel on the second press can finish the activity while a restore is still waiting, and the Runnable holds the activity through its dialog field. Withdrawing it in onDestroy, next to where running is cleared, avoids touching a dialog that belongs to a dead window. If no restore was ever posted, withdrawing it does nothing. I leave held keys as they are: the listener reacts to key-down events, and repeats probably count as presses today, but changing that would alter when a payment cancels.

A test should drive the listener with a controllable clock and looper. It should check that one press shows the hint, that the waiting text is back after the window has passed, and that a further press then shows the hint again without finishing. It should also check that two presses 600 ms apart still finish with result 2, and that destroying the activity with a restore pending leaves nothing queued.

@@ -74,6 +74,26 @@
      * at 0, so the first press always counts as a first press.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the payment. The
+     * cancel hint stays on the loading dialog for the same time.
+     */
+    private static final long BACK_CANCEL_WINDOW_MS = 1000L;
+    private static final String LOADING_MESSAGE = "请稍候...";
+    private static final String CANCEL_HINT_MESSAGE = "再按一次返回键取消支付";
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the waiting text back once a second press would no longer cancel. It is posted only by
+     * showCancelHint, so the dialog exists whenever it runs.
+     */
+    private final Runnable restoreLoadingMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadingDialog.setMessage(LOADING_MESSAGE);
+        }
+    };
 
     @Override
     public void onPayCancel()
@@ -135,7 +155,7 @@
     public final void initLoadingDialog()
     {
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("请稍候...");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
@@ -148,11 +168,13 @@
                 {
                     // Two presses within 1000 ms cancel the payment. For example, a press at 5000
                     // ms records 5000, and a press at 5600 ms (600 ≤ 1000) finishes with result 2;
-                    // a press at 6200 ms instead would only record the new time.
-                    boolean isFirstPress = (System.currentTimeMillis() - lastBackPressTime) > 1000L;
+                    // a press at 6200 ms instead records the new time and shows the cancel hint
+                    // again, as every first press does.
+                    boolean isFirstPress = (System.currentTimeMillis() - lastBackPressTime) > BACK_CANCEL_WINDOW_MS;
                     if (isFirstPress)
                     {
                         lastBackPressTime = System.currentTimeMillis();
+                        showCancelHint();
                     }
                     else
                     {
@@ -164,6 +186,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user, in the loading dialog itself, that another back press cancels the payment.
+     * The waiting text returns when the two-press window is over, so the hint never promises a
+     * cancel that would no longer happen.
+     */
+    private void showCancelHint()
+    {
+        // A restore left over from an earlier press must not wipe this hint too soon.
+        hintHandler.removeCallbacks(restoreLoadingMessage);
+        loadingDialog.setMessage(CANCEL_HINT_MESSAGE);
+        hintHandler.postDelayed(restoreLoadingMessage, BACK_CANCEL_WINDOW_MS);
     }
 
     /**
@@ -403,6 +438,9 @@
     {
         super.onDestroy();
         running = false;
+        // The second back press can finish the activity while the hint is still waiting to be
+        // replaced.
+        hintHandler.removeCallbacks(restoreLoadingMessage);
         // Dismissing here keeps a still-showing dialog from outliving the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing())
         {
